Tapping retry on NetworkErrorView always posts a MyTaxMsgEmptyHolder on the default EventBus, so a screen can only react by subscribing to that app-wide event. The event does not say which error view was tapped, so every subscriber reloads, and a screen that does not subscribe is left with hidden content. Let a screen attach its own retry action to a particular error view, usable from Java as well as Kotlin. That action should replace the broadcast for that view and be removable again. Screens that attach nothing must keep today's behaviour.

The retry button does two things when tapped: it hides contentView, then it posts a new MyTaxMsgEmptyHolder on EventBus.getDefault(). That post is the only signal the view gives. The view has no per-instance hook, so whoever places it on a screen has to know about the event and subscribe to it, even when the screen already holds a reference to the view.

The broadcast is also imprecise. MyTaxMsgEmptyHolder is built with no arguments, so nothing in this view's call identifies the sender. Suppose two error views, A and B, are alive and each host subscribes to the event. A tap on A today hides A's content and delivers the same event to both hosts, so B's host reloads for no reason. With a listener on A, the same tap hides A's content and calls A's listener with A as the argument, and no event is posted, so B's host does nothing.

I want the hook to be a small nested interface, OnRetryListener, with a setOnRetryListener method, in the manner of Android's own view listeners. A Kotlin function-typed property would be shorter, but MyTaxMsgListActivity is a Java class that holds one of these views, and from Java a Kotlin function type means dealing with Function0 or Function1 and returning Unit. A plain interface with one method accepts an ordinary Java lambda. I keep it a plain interface rather than a fun interface, because the latter depends on the Kotlin version and I have not checked which one the build uses.

The listener replaces the event instead of running alongside it. If both fired, a screen that attached a listener while an older subscriber was still registered would probably load twice, and the cross-talk between A and B would remain. The rule is therefore simple: if a listener is set, only the listener is called; otherwise the event is posted exactly as now. MyTaxMsgListActivity calls showContent() on its view, and that method keeps its signature and its effect, so the activity needs no change.

Order matters in the click handler. The content is hidden first and the retry is dispatched afterwards, and I keep it that way for the listener. A host may find out immediately that the device is still offline and call showContent() from inside onRetry. Because hiding has already happened, that call wins and the error is visible again. If the listener ran before the hide, the content would vanish after the host had asked for it, and the user would have no retry button left to tap. This is also why onRetry receives the view: the host can restore it directly without keeping another reference.

Passing null to setOnRetryListener clears the listener and brings the event back. The handler looks the listener up at the moment of the tap, not when the button is wired in the constructor, so a listener set, replaced or cleared later takes effect on the next tap. The view holds the listener strongly, as Android views do with their click listeners, so it lives no longer than the view unless something else keeps it.

The header comment says that a retry always posts the event and leaves the reload to its subscribers. That becomes untrue once a listener can take over, so it has to describe both paths. The doc on the interface should also state that the content is already hidden when onRetry runs and that the host is expected to call showContent() if the reload fails, since forgetting that leaves a blank area.

A test should pin down three cases. With no listener, one tap hides the content and posts exactly one MyTaxMsgEmptyHolder. With a listener, one tap calls it once with the tapped view, posts nothing, and leaves the content visible if the listener calls showContent(). After the listener is cleared with null, a tap posts the event again and the old listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-size error view, inflated from the bottom-sheet empty layout, with a title, a
- * description and a retry button. Tapping retry hides the content area and posts a
- * MyTaxMsgEmptyHolder on the default EventBus, leaving the reload to whatever subscribes to it.
+ * description and a retry button. Tapping retry hides the content area and then calls the
+ * OnRetryListener set on this view. If none is set, it posts a MyTaxMsgEmptyHolder on the default
+ * EventBus instead, leaving the reload to whatever subscribes to it.
  * The content shows again when showContent is called or the view is attached to a window. Title,
  * description and background colours are registered with DarkModeManager so they follow dark mode.
  */
@@ -26,7 +27,21 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Handles a retry tap for the one view it is set on.
+     */
+    interface OnRetryListener {
+
+        /**
+         * Called after the content area of [view] has been hidden. Call [showContent] on it if the
+         * reload fails, so that the error and the retry button show again.
+         */
+        fun onRetry(view: NetworkErrorView)
+    }
+
     private val contentView: View
+
+    private var retryListener: OnRetryListener? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.home_bottomsheet_empty_layout, this)
@@ -52,6 +67,23 @@
         )
         retryButton.setOnClickListener {
             contentView.setVisible(false)
+            dispatchRetry()
+        }
+    }
+
+    /**
+     * Sets the action to run when retry is tapped on this view. While a listener is set, no
+     * MyTaxMsgEmptyHolder is posted; passing null goes back to posting it.
+     */
+    fun setOnRetryListener(listener: OnRetryListener?) {
+        retryListener = listener
+    }
+
+    private fun dispatchRetry() {
+        val listener = retryListener
+        if (listener != null) {
+            listener.onRetry(this)
+        } else {
             EventBus.getDefault().post(MyTaxMsgEmptyHolder())
         }
     }
